Board and reply parsing only understands an object with the items under "message". A plain JSON array of posts or replies, the shape every other list in the parser uses, silently yields an empty list. Both shapes should parse, with existing responses unchanged.

Today board and reply both start with new JSONObject(feedbackJson) and then call getJSONArray("message"). Handed a top-level array, the JSONObject constructor throws. The exception is logged and swallowed, so the caller gets an empty list with no other sign that anything went wrong. The other list methods read a bare array directly. That makes board and reply the only two that break on an array-shaped response, even though their item parsing would handle it fine.

I want one small private helper that returns the item array for both methods. If the trimmed text starts with "[", it parses it as a JSONArray. Otherwise it keeps the current path: parse an object and take getJSONArray("message"). One helper keeps the two methods from drifting apart, which matters because reply already says it uses "the same wrapper as board". I am not adding a fallback that tries the array parse after the object parse fails. That would turn every malformed reply into two exceptions and make the logged error harder to read. A single look at the first non-blank character is enough.

Edge cases. board("[]") still returns an empty list, now because the array is empty rather than because parsing failed. A wrapped error such as {"error":"true","message":"No posts"} still throws in getJSONArray, is logged, and returns empty. I guard null before trim so a null input goes through the same JSONObject path as today instead of failing earlier. The class header, board's comment about getJSONArray and reply's wrapper comment all describe only the object form, so they need updating. A test should check that a bare array and the same items wrapped under "message" give equal results, and that the error-object case stays empty.

For example, board("[{\"id\":\"7\",\"title\":\"Hi\"}]") currently returns an empty list after logging a JSONException. With the helper it returns one BOARD with id "7", title "Hi" and "" for every other field. board("{\"message\":[{\"id\":\"7\"}]}") gives one BOARD with id "7" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into item objects, id lists or single values. Most methods expect a
  * top-level array of objects; board and reply expect an object whose "message" field holds that
- * array, and lastestVersion and user read one object. Every field is read with optString, so a
+ * array, or accept such an array at the top level, and lastestVersion and user read one object.
+ * Every field is read with optString, so a
  * missing key yields the method's default ("0", "" or null) rather than an error. A JSONException
  * is logged and swallowed: list methods then return whatever was added before the failure,
  * possibly nothing, and single-value methods return their initial value.
@@ -214,14 +215,24 @@
 
         return contents;
     }
+    /**
+     * Returns the item array of a board or reply response. The usual form is an object whose
+     * "message" field holds the array; a bare top-level array is accepted as well.
+     */
+    private JSONArray messageArray(String feedbackJson) throws JSONException {
+        if (feedbackJson != null && feedbackJson.trim().startsWith("[")) {
+            return new JSONArray(feedbackJson);
+        }
+        JSONObject json = new JSONObject(feedbackJson);
+        return json.getJSONArray("message");
+    }
     public ArrayList<Object> board(String feedbackJson) {
         ArrayList<Object> boardList = new ArrayList<>();
 
         try {
-            JSONObject json = new JSONObject(feedbackJson);
-            // getJSONArray throws when "message" is missing or is not an array; that is logged and
-            // the empty list is returned.
-            JSONArray jsonArray= json.getJSONArray("message");
+            // For the object form, getJSONArray throws when "message" is missing or is not an
+            // array; that is logged and the empty list is returned.
+            JSONArray jsonArray= messageArray(feedbackJson);
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject s = jsonArray.getJSONObject(i);
@@ -255,10 +266,9 @@
         ArrayList<REPLY> replyList = new ArrayList<>();
 
         try {
-            JSONObject json = new JSONObject(feedbackJson);
-            // Uses the same wrapper as board: items sit under "message", and missing fields become
-            // "".
-            JSONArray jsonArray= json.getJSONArray("message");
+            // Uses the same shapes as board: items sit under "message" or in a bare array, and
+            // missing fields become "".
+            JSONArray jsonArray= messageArray(feedbackJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject s = jsonArray.getJSONObject(i);
                 replyList.add(new REPLY(
